The QA screen acts on whatever is typed into its fields without checking it. A deep link that no installed app can handle crashes the app, and so does an empty link or one without a scheme. A restart code such as "12a" silently turns into -1. A custom discovery server URL pasted with stray spaces is saved as typed. Unusable input should be reported on the field it came from, and the action should be skipped. Input that works today should keep doing what it does, and an empty field should keep its current meaning.

Three of the click branches read free text from an EditText on the fragment's current view: the discovery-server branch (id 0) when no preset radio button is checked, the restart branch (id 2), and the fallback branch that opens a deep link. The QA fragment wires ids 0 through 5 to its buttons, so id 5 is the one that reaches the deep-link branch. None of these branches checks what it reads. The text is passed straight into a setting, an integer conversion or an intent.

The deep-link branch has the worst consequence. It builds a VIEW intent with the BROWSABLE and DEFAULT categories and calls startActivity. Its own comment already admits that startActivity throws ActivityNotFoundException when nothing resolves the intent, and nothing catches it, so a typo crashes the app. An empty field is not safer. Uri.parse("") gives a Uri with no scheme, and a VIEW intent with such data will almost certainly not resolve, so that case ends in the same crash.

The restart branch calls StringsKt.toIntOrNull on the raw text and maps null to -1. That conflates two different situations. An empty field, which reasonably means "use the default code", gives -1. Garbage such as "12a" also gives -1, so the tester believes the typed code was used. It also means " 42" with a leading space restarts with -1 and not 42, because toIntOrNull does not trim.

The server branch uses the typed URL only when none of the four presets matched. It saves the text verbatim through presenter.debugSettings.discoveryServerUrl.set, and the comparison against the current effective server is made on that untrimmed text. So " http://x" differs from "http://x" and gets stored with the space. A value with a space in the middle cannot be a usable server address either. I do not want to validate URL structure more strictly than that. I cannot be sure what shape the preset discoveryServerName strings take, and a stricter rule could reject values in the same format the presets use. I also leave the empty value alone. The existing comment says an empty stored value means the default server is in use, so typing nothing with the custom option checked acts as a reset, and I keep that.

For reporting I use EditText.setError on the offending field, followed by requestFocus so the error popup actually shows. This is a debug screen whose only UI is these fields, so an inline error is the most direct feedback and needs nothing from the presenter or the view state. I could route a message through QaView.applyUpdate instead, but that would require a new action type defined elsewhere. I keep the messages as plain literals, because the change must not depend on string resources that may not exist. A small private static helper does the setError and requestFocus pair, and a second helper checks a string for any Character.isWhitespace character. Both sit after the constructor.

In branch 0 I keep a reference to the customServerUrl EditText so the error can be attached to it. I then add a final else to the preset chain. That else covers exactly the case where the typed value survives. It trims the value, rejects it with an error if whitespace remains inside, and clears any earlier error otherwise. Presets stay untouched, since they come from presenter.appSettings and not from the user. Any error left on the field from an earlier attempt is harmless while a preset is checked.

In branch 2 I read the field once and trim it. An empty result keeps -1. Otherwise toIntOrNull must succeed, or the field gets an error and the method returns before the router is touched. For example, "42" restarts with 42 before and after. "12a" restarts with -1 today but now shows an error and does not restart. " 42" restarts with -1 today and with 42 afterwards. "-7" parses and restarts with -7 in both versions. The uninitialized-router throw stays as it is, and it is now reached only with valid input.

In the deep-link branch I trim the text, parse it once, and refuse it with an error when it is empty or the parsed Uri has no scheme. That set covers the inputs that clearly cannot resolve. For example, "" and "foo bar" are rejected and never reach startActivity. Anything with a scheme is allowed through as before. The intent's flag, action and categories stay exactly as they are, and the data is now the already-parsed Uri rather than a second parse of the same string. The startActivity call is wrapped in a catch for ActivityNotFoundException, which puts an error on the field. That needs the android.content.ActivityNotFoundException import. The old comment claiming the text is parsed without checks becomes false, so I replace it. I also add a sentence to the class comment that unusable typed input is reported on its field and the action is skipped.

Edge cases matter here. If the fragment has no view, every branch that reads a field already fails when it dereferences the lookup result. In branch 0 the radio group is looked up first, so reading the EditText reference earlier changes nothing. Successful paths call setError(null), so a stale error disappears once the input is fixed. In the deep-link branch the error is cleared only after startActivity returns normally. The return statements leave onClick early, which is safe because none of the branches does anything after its own block.

Ids 1, 3 and 4 read no text, so they stay exactly as they are. No caller has to change. The constructor, the public actionId and fragment fields, and onClick keep their signatures, and the QA fragment's new QaButtonClickListener(this, n) calls behave as before for valid input.

Tests would mostly be instrumentation tests on the fragment. For the restart button: empty input reaches killAndRestartApp(-1), "42" and " 42" reach it with 42, and "12a" leaves the router unused with a non-null error on the field. For the deep-link button: empty and scheme-less text produce an error and no startActivity, and a scheme whose target is missing produces the "no installed app" error instead of a crash. For the server button with the custom option checked: a value with an inner space stores nothing and keeps the screen open, a value with surrounding spaces is stored trimmed, and an empty value still stores the empty string whenever the effective current server is not already the default.

@@ -3,10 +3,12 @@
  * what a click does. Id 0 applies the chosen discovery server, 1 clears the server settings, 2
  * restarts the app with an error code, and 3 and 4 send a features action to the presenter's view
  * state. Any other id opens the typed deep link. Each branch reads its input from the fragment's
- * current view and acts through the fragment's presenter, router or activity start.
+ * current view and acts through the fragment's presenter, router or activity start. Typed input
+ * that cannot be used is reported as an error on its field, and the action is then skipped.
  */
 package qaview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -43,6 +45,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows the message on the field and moves focus there so the error popup is visible.
+     */
+    private static void showInputError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            if (Character.isWhitespace(value.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.actionId;
@@ -56,9 +75,10 @@
             // getCheckedRadioButtonId call throws.
             int checkedRadioButtonId = ((RadioGroup) (radioGroupRoot == null ? null : radioGroupRoot.findViewById(R.id.radioGroup))).getCheckedRadioButtonId();
             View customServerUrlRoot = qaFragment.getView();
+            EditText customServerUrlInput = (EditText) (customServerUrlRoot != null ? customServerUrlRoot.findViewById(R.id.customServerUrl) : emptyView);
             // The typed URL is only a default; it survives only when none of the four preset
             // buttons below is checked, for example with useCustomServer checked.
-            String customServerUrl = ((EditText) (customServerUrlRoot != null ? customServerUrlRoot.findViewById(R.id.customServerUrl) : emptyView)).getText().toString();
+            String customServerUrl = customServerUrlInput.getText().toString();
             if (checkedRadioButtonId == R.id.useDemoServer) {
                 customServerUrl = presenter.appSettings.getString(R.string.discoveryServerName_demo);
             } else if (checkedRadioButtonId == R.id.usePreprodServer) {
@@ -67,6 +87,15 @@
                 customServerUrl = presenter.appSettings.getString(R.string.discoveryServerName_prod);
             } else if (checkedRadioButtonId == R.id.useAutotestServer) {
                 customServerUrl = presenter.appSettings.getString(R.string.discoveryServerName_autotest);
+            } else {
+                // Surrounding blanks are dropped so a pasted value compares and saves cleanly; an
+                // empty result still stores the empty value that selects the default server.
+                customServerUrl = customServerUrl.trim();
+                if (containsWhitespace(customServerUrl)) {
+                    showInputError(customServerUrlInput, "A server URL cannot contain spaces");
+                    return;
+                }
+                customServerUrlInput.setError(null);
             }
             AppSettings corePreferences = presenter.debugSettings;
             ResourceResolver resourceResolver = presenter.appSettings;
@@ -89,10 +118,22 @@
             QaFragment qaFragment = this.fragment;
             int defaultIndex = QaFragment.DEFAULT_INDEX;
             View errorCodeRoot = qaFragment.getView();
-            // Non-numeric or empty input makes toIntOrNull return null, which becomes -1; "12a"
-            // restarts with -1, "42" with 42.
-            Integer errorCode = StringsKt.toIntOrNull(((EditText) (errorCodeRoot == null ? null : errorCodeRoot.findViewById(R.id.restartAppErrorCode))).getText().toString());
-            int intValue = errorCode == null ? -1 : errorCode.intValue();
+            EditText errorCodeInput = (EditText) (errorCodeRoot == null ? null : errorCodeRoot.findViewById(R.id.restartAppErrorCode));
+            String errorCodeText = errorCodeInput.getText().toString().trim();
+            // An empty field restarts with -1; text that is not a whole number, such as "12a", is
+            // reported on the field and the app keeps running. "42" restarts with 42.
+            int intValue;
+            if (errorCodeText.length() == 0) {
+                intValue = -1;
+            } else {
+                Integer errorCode = StringsKt.toIntOrNull(errorCodeText);
+                if (errorCode == null) {
+                    showInputError(errorCodeInput, "Enter a whole number or leave the field empty");
+                    return;
+                }
+                intValue = errorCode.intValue();
+            }
+            errorCodeInput.setError(null);
             ScreenRouter screenRouter = qaFragment.router;
             if (screenRouter != null) {
                 screenRouter.killAndRestartApp(intValue);
@@ -117,9 +158,15 @@
             Fragment fragment = this.fragment;
             int defaultIndex = QaFragment.DEFAULT_INDEX;
             View deepLinkRoot = fragment.getView();
-            // The text is parsed without checks; if no activity handles the resulting VIEW intent,
-            // startActivity throws ActivityNotFoundException.
-            String deepLink = ((EditText) (deepLinkRoot != null ? deepLinkRoot.findViewById(R.id.deepLinkEditText) : emptyView)).getText().toString();
+            EditText deepLinkInput = (EditText) (deepLinkRoot != null ? deepLinkRoot.findViewById(R.id.deepLinkEditText) : emptyView);
+            String deepLink = deepLinkInput.getText().toString().trim();
+            Uri deepLinkUri = Uri.parse(deepLink);
+            // Without a scheme the VIEW intent has nothing to resolve against, so such text is
+            // reported on the field and no activity is started.
+            if (deepLink.length() == 0 || deepLinkUri.getScheme() == null) {
+                showInputError(deepLinkInput, "Enter a link that starts with a scheme");
+                return;
+            }
             Intent intent = new Intent();
             // VIEW with the BROWSABLE and DEFAULT categories lets the intent resolve like a link
             // opened from a browser, and CLEAR_TOP clears activities above an existing target
@@ -128,8 +175,14 @@
             intent.setAction("android.intent.action.VIEW");
             intent.addCategory("android.intent.category.BROWSABLE");
             intent.addCategory("android.intent.category.DEFAULT");
-            intent.setData(Uri.parse(deepLink));
-            fragment.startActivity(intent);
+            intent.setData(deepLinkUri);
+            // A link no installed app can open is reported on the field instead of crashing.
+            try {
+                fragment.startActivity(intent);
+                deepLinkInput.setError(null);
+            } catch (ActivityNotFoundException e) {
+                showInputError(deepLinkInput, "No installed app can open this link");
+            }
         }
     }
 }
